Callers can ask whether a board is in progress or accepted, but not whether it is dealing. The only dealing information is one summary value shared by all tables. Callers need to ask both whether a board is dealing and which board a given table is dealing, answered from the stored records.

The class keeps its records with the statuses dealing, inprogress and accepted. For two of them there are record-based queries: isInProcess and isAccepted scan every record for a board number with that status. Nothing does the same for dealing. The only dealing board number a caller can read is getDealingBoardNumber(), which returns the dealingBoardNumber summary field. That is a single string for the whole object and not for a table. It is probably overwritten by whichever table dialled last and cleared by the start logic. A screen that shows one table's dealer state cannot rely on it.

I want two queries that read the records themselves. isDealing(boardNumber) mirrors isInProcess and isAccepted exactly. It has the same all-tables scope and ignores uniqueId, and it compares getStatus() against "dealing". getDealingBoardNumber(String tableId) goes through getStatusesForTable and returns the board number of the last record in list order whose status is dealing. If the table has none, it returns an empty string, following the summary fields' convention that empty means none. I am adding an overload beside the existing getter rather than changing it, so getDealingBoardNumber() keeps returning the summary. buildDealingStatusJSON and the exported keys stay as they are. Neither method is added to the interface, so they carry no @Override. Other implementations of BoardSynchronizator are untouched.

Some edge cases matter. The per-table lookup compares with "dealing".equals(bs.getStatus()) so a record with no status is skipped rather than throwing. isDealing keeps the exact expression style of its siblings. Picking the last match means that if a table somehow holds two dealing records, the later one in the list wins. New records are appended, so that is usually the newest. Neither method calls save(), because both only read.

Consider table T1 holding a dealing record for board 5, while the summary was last set to "6" by another table. Today T1's screen can only read "6". With the overload, getDealingBoardNumber("T1") gives "5", and isDealing("5") gives true. For a table with no dealing record, the overload gives "" and isDealing gives false. A test should pin down both cases, and also that a record moved to inprogress no longer counts.

@@ -316,6 +316,19 @@
     }
 
     /**
+     * Same scope as isInProcess, but for status dealing.
+     */
+    public boolean isDealing(String boardNumber) {
+        for (BoardStatus bs : statuses) {
+            if (bs.getBoardNumber().equals(boardNumber) && bs.getStatus().equals("dealing")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Same scope as isInProcess, but for status accepted.
      */
     @Override
@@ -332,6 +345,21 @@
     @Override
     public String getDealingBoardNumber() {
         return dealingBoardNumber;
+    }
+
+    /**
+     * Board number of the table's last record, in list order, with status dealing, or an empty
+     * string when the table has none; unlike the summary, it reads the records of one table only.
+     */
+    public String getDealingBoardNumber(String tableId) {
+        String result = "";
+        for (BoardStatus bs : getStatusesForTable(tableId)) {
+            if ("dealing".equals(bs.getStatus())) {
+                result = bs.getBoardNumber();
+            }
+        }
+
+        return result;
     }
 
     /**
